The order of Firestore value categories is spelled out several times over: once as category minimums, again as next-category minimums, and again as NaN special cases repeated in separate methods. Nothing ties these together, so adding or moving a category means several matching changes, and a missed one silently gives wrong range boundaries.

State the category sequence once and have the category minimum, the next category's minimum and the same-category check all follow from it. This is a restructuring only: every value, type and meaning must get exactly the results and exceptions it gets today.

The category knowledge sits in two arrays, VALUE_TYPE_MIN_VALUE_ARRAY and VALUE_TYPE_NEXT_CATEGORY_MIN_VALUE_ARRAY, each with fifteen rows indexed by the ordinal of Value.Type. The first answers where a category starts, the second where the following one starts. The second is almost entirely derivable from the first: the next minimum for a type is simply the minimum of whichever category sorts after it. It is written out by hand anyway.

The part that cannot be derived is NaN. In the sort order NaN is a category of its own, between the booleans and negative infinity, but it has no type and therefore no row. So it appears as an isNaN branch in minValueOfCategory, as another in minValueOfNextCategory, and as the NAN_VALUE entry in the boolean row of the second array. Those three facts have to agree, and nothing in the code makes them agree.

The risk is a quiet one. If someone introduces a category between strings and bytes and updates only the minimums, the string row of the second array still says EMPTY_BYTES_VALUE. That compiles and throws nothing. A range built from the two methods would then probably swallow the new category, which is a hard thing to trace back to a table row.

What I want is a single statement of the sequence. A private enum, Category, fits well: its constants are declared in sort order, each carries its canonical minimum value, and the next minimum is read from the constant that follows. NAN becomes an ordinary constant between BOOLEAN and NUMBER, so the boolean successor and the NaN successor both fall out of the declaration order without special entries.

Types still have to map to categories, so one array indexed by ordinal remains, now holding categories. I would prefer a switch over named types, but the two arrays say only which ordinal goes with which boundary, not the name of every type, and guessing names to get rid of the ordinals is a risk this work does not need. One table with repeated rows, such as NUMBER at ordinals 2 and 3 and MAP at 11 through 14, carries the same information as the old minimums array.

I also consider keeping the two arrays and computing the second from the first in a static loop. That removes some typing but leaves NaN outside the sequence, and the loop would have to skip repeated rows and splice NaN in after the booleans. The enum expresses the same thing directly.

The classification of a value moves into one helper, categoryOf. It keeps the present order of checks: first the ordinal is tested against the table length, then a meaning other than NONE sends the value to the row for Value.Type.MAP, and only without a meaning is isNaN consulted. The order matters, because a NaN that carries a meaning belongs with the maps today and must stay there. The length check also stays ahead of the meaning check, so an ordinal past the table still ends in an IllegalArgumentException from both boundary methods.

Taking a plain NaN with meaning NONE, the present code returns NAN_VALUE as its category minimum and NEGATIVE_INFINITY_VALUE as the next one, each from its own branch. With the enum, categoryOf gives Category.NAN, whose minValue is the canonical form of Value.NAN, and whose successor NUMBER holds the canonical form of Value.NEGATIVE_INFINITY. The answers are the same, but the second is now a consequence of position.

For a value whose type has ordinal 5 and whose meaning is NONE, the arrays give EMPTY_STRING_VALUE and EMPTY_BYTES_VALUE today. The new table gives Category.STRING, whose minimum is the canonical empty string, and the following constant is BYTES with the canonical empty bytes. At the far end, ordinal 14 gives EMPTY_MAP_VALUE and null today; Category.MAP is the last constant, so the successor lookup runs past the end and returns null there too.

areValuesComparableForRelOp needs care. It compares the minimums of the two types by identity and looks at neither meaning nor NaN. If I routed it through categoryOf, a NaN would stop being comparable with other numbers, because NAN and NUMBER are distinct categories. So it reads the type table directly and compares the two categories with ==, which for enum constants needs no argument about shared objects. It also has no length check of its own today, and reading the table directly keeps that behaviour as well. The comment above it should say why it bypasses the helper, since a later reader would be tempted to unify the two.

bottomValueOfCategory keeps its explicit test on LONG and DOUBLE. It goes by type alone and ignores meaning, which differs from the boundary methods, and changing that would change results. Only the source of the NaN value and the comment that mentions the tables need to follow the new structure.

Static initialization is the one subtle point. INSTANCE must be the first static field because the boundary constants call canonicalizeValue on it. After the change that dependency runs through Category: reading Category.NULL.minValue for MIN_VALUE initializes the enum, whose constructor calls INSTANCE.canonicalizeValue. With INSTANCE first this is safe, since it is already assigned by then on the same thread. The comment there has to explain the new chain, because the danger is less obvious when the calls live in a nested type.

For callers nothing moves. FirestoreEmulatorConverters uses FirestoreValueOrder.INSTANCE, which keeps its name and type, and MIN_VALUE stays a public constant holding the canonical null value. The eleven boundary constants are private, so folding them into the enum reaches nobody outside. Boundary values remain shared objects created once, so the lookups build no new Value on each call; the enum keeps its own array of constants so that finding a successor does not copy values() every time.

A test should pin the boundaries for one value of every type, with NaN, with negative infinity, and with a NaN that carries a meaning, which must land in the map category with no successor. It should also check that NaN and a long are still comparable for relational operators. The most useful new case walks from the null value through minValueOfNextCategory until it returns null and asserts that each step is strictly greater under compare, because that ties the declaration order of Category to the real sort order.

@@ -1,8 +1,9 @@
 /*
  * Defines the sort order and category boundaries for Firestore values on top of ValueOrder. Values
  * are canonicalized (indexing set to AUTO, integral doubles turned into longs), compared by
- * converting both sides to IndexValue form, and grouped into categories through two tables indexed
- * by Value.Type ordinal. When DatastoreCoreConfig.compareIndexValueJndexValue is set, each
+ * converting both sides to IndexValue form, and grouped into categories. The Category enum lists
+ * the categories in sort order, and one table indexed by Value.Type ordinal maps types to them.
+ * When DatastoreCoreConfig.compareIndexValueJndexValue is set, each
  * comparison is also computed in JndexValue form and disagreements are reported, and new value
  * sets hold JndexValue entries instead.
  */
@@ -31,34 +32,16 @@
  */
 public class FirestoreValueOrder extends ValueOrder {
   /**
-   * Must stay above every other static field: the constants below call canonicalizeValue on it,
-   * and static fields initialize in textual order, so moving this line down would make those calls
-   * fail with a NullPointerException.
+   * Must stay above every other static field: the fields below initialize Category, whose
+   * constructor calls canonicalizeValue on it, and static fields initialize in textual order, so
+   * moving this line down would make those calls fail with a NullPointerException.
    */
   public static final FirestoreValueOrder INSTANCE = new FirestoreValueOrder();
 
-  /* Canonical forms of the values used as category boundaries. */
-  private static final Value NULL_VALUE = INSTANCE.canonicalizeValue(Value.NULL);
-  private static final Value FALSE_VALUE = INSTANCE.canonicalizeValue(Value.FALSE);
-  private static final Value NAN_VALUE = INSTANCE.canonicalizeValue(Value.NAN);
-  private static final Value NEGATIVE_INFINITY_VALUE =
-      INSTANCE.canonicalizeValue(Value.NEGATIVE_INFINITY);
-  private static final Value MIN_VALID_TIMESTAMP_VALUE =
-      INSTANCE.canonicalizeValue(Value.MIN_VALID_TIMESTAMP);
-  private static final Value EMPTY_STRING_VALUE = INSTANCE.canonicalizeValue(Value.EMPTY_STRING);
-
-  private static final Value EMPTY_BYTES_VALUE = INSTANCE.canonicalizeValue(Value.EMPTY_BYTES);
-  private static final Value EMPTY_RESOURCE_REF_VALUE =
-      INSTANCE.canonicalizeValue(Value.EMPTY_RESOURCE_REF);
-  private static final Value MIN_VALID_GEO_POINT_VALUE =
-      INSTANCE.canonicalizeValue(Value.MIN_VALID_GEO_POINT);
-  private static final Value EMPTY_ARRAY_VALUE = INSTANCE.canonicalizeValue(Value.EMPTY_ARRAY);
-  private static final Value EMPTY_MAP_VALUE = INSTANCE.canonicalizeValue(Value.EMPTY_MAP);
-
   /**
    * The minimum value of this order.
    */
-  public static final Value MIN_VALUE = NULL_VALUE;
+  public static final Value MIN_VALUE = Category.NULL.minValue;
 
   private FirestoreValueOrder() {
     super();
@@ -124,112 +107,83 @@
   }
 
   /**
-   * Minimum value of each category, indexed by the ordinal of Value.Type.
-   */
-  private static final Value[] VALUE_TYPE_MIN_VALUE_ARRAY = {
-    NULL_VALUE,
-    FALSE_VALUE,
-    NEGATIVE_INFINITY_VALUE,
-    NEGATIVE_INFINITY_VALUE,
-    MIN_VALID_TIMESTAMP_VALUE,
-    EMPTY_STRING_VALUE,
-    EMPTY_BYTES_VALUE,
-    EMPTY_RESOURCE_REF_VALUE,
-    EMPTY_RESOURCE_REF_VALUE,
-    MIN_VALID_GEO_POINT_VALUE,
-    EMPTY_ARRAY_VALUE,
-    EMPTY_MAP_VALUE,
-    EMPTY_MAP_VALUE,
-    EMPTY_MAP_VALUE,
-    EMPTY_MAP_VALUE,
+   * Category of each type, indexed by the ordinal of Value.Type. Rows that repeat a category mark
+   * types sharing it. NAN has no row, because NaN is told apart by value and not by type.
+   */
+  private static final Category[] TYPE_CATEGORIES = {
+    Category.NULL,
+    Category.BOOLEAN,
+    Category.NUMBER,
+    Category.NUMBER,
+    Category.TIMESTAMP,
+    Category.STRING,
+    Category.BYTES,
+    Category.RESOURCE_REF,
+    Category.RESOURCE_REF,
+    Category.GEO_POINT,
+    Category.ARRAY,
+    Category.MAP,
+    Category.MAP,
+    Category.MAP,
+    Category.MAP,
   };
 
-  /**
-   * Minimum value of the next category, indexed by the ordinal of Value.Type; null where there is
-   * no next category.
-   */
-  private static final Value[] VALUE_TYPE_NEXT_CATEGORY_MIN_VALUE_ARRAY = {
-    FALSE_VALUE,
-    NAN_VALUE,
-    MIN_VALID_TIMESTAMP_VALUE,
-    MIN_VALID_TIMESTAMP_VALUE,
-    EMPTY_STRING_VALUE,
-    EMPTY_BYTES_VALUE,
-    EMPTY_RESOURCE_REF_VALUE,
-    MIN_VALID_GEO_POINT_VALUE,
-    MIN_VALID_GEO_POINT_VALUE,
-    EMPTY_ARRAY_VALUE,
-    EMPTY_MAP_VALUE,
-    null,
-    null,
-    null,
-    null,
-  };
-
   @Override
   public Value minValueOfCategory(Value value) {
+    return categoryOf(value).minValue;
+  }
+
+  @Override
+  @Nullable
+  public Value minValueOfNextCategory(Value value) {
+    // A null result means there is no later category.
+    return categoryOf(value).minValueOfNext();
+  }
+
+  @Override
+  @Nullable
+  public Value bottomValueOfCategory(Value value) {
+    // NaN is the first element of a number value category.
+    Value.Type type = value.type();
+    // LONG and DOUBLE share NaN as their bottom; Category declares NAN just before NUMBER to match.
+    if (type == Value.Type.LONG || type == Value.Type.DOUBLE) {
+      return Category.NAN.minValue;
+    } else {
+      // NaN is not the bottom of any other categories.
+      return null;
+    }
+  }
+
+  /**
+   * Two types count as comparable exactly when their table rows hold the same category. The table
+   * is read directly and not through categoryOf, so that meaning and NaN are not consulted here;
+   * categoryOf would set NaN apart from the other numbers.
+   */
+  @Override
+  public boolean areValuesComparableForRelOp(Value leftValue, Value rightValue) {
+    // Whether the two values are in the same category.
+    return (TYPE_CATEGORIES[leftValue.type().ordinal()]
+        == TYPE_CATEGORIES[rightValue.type().ordinal()]);
+  }
+
+  @Override
+  public boolean isValueBottom(Value value) {
+    return value.isNaN();
+  }
+
+  private static Category categoryOf(Value value) {
     // Table positions must follow the declaration order of Value.Type; the check turns an ordinal
     // past the table end into an IllegalArgumentException.
     int typeOrdinal = value.type().ordinal();
-    Preconditions.checkArgument(typeOrdinal < VALUE_TYPE_MIN_VALUE_ARRAY.length);
+    Preconditions.checkArgument(typeOrdinal < TYPE_CATEGORIES.length);
     // Any value whose meaning is not NONE falls into the MAP row whatever its own type; NaN is
     // tested only when there is no meaning.
     if (value.meaning() != Value.Meaning.NONE) {
       typeOrdinal = Value.Type.MAP.ordinal();
     } else if (value.isNaN()) {
-      // NaN is the "minimum" value for NUMBER category.
-      return NAN_VALUE;
-    }
-    // Rows that repeat a constant mark types sharing one category; for example, ordinals 2 and 3
-    // both give NEGATIVE_INFINITY_VALUE.
-    return VALUE_TYPE_MIN_VALUE_ARRAY[typeOrdinal];
-  }
-
-  @Override
-  @Nullable
-  public Value minValueOfNextCategory(Value value) {
-    int typeOrdinal = value.type().ordinal();
-    Preconditions.checkArgument(typeOrdinal < VALUE_TYPE_NEXT_CATEGORY_MIN_VALUE_ARRAY.length);
-    if (value.meaning() != Value.Meaning.NONE) {
-      typeOrdinal = Value.Type.MAP.ordinal();
-    } else if (value.isNaN()) {
-      // The numbers after NaN start at negative infinity.
-      return NEGATIVE_INFINITY_VALUE;
-    }
-    // A null result means there is no later category; the last four table rows are null.
-    return VALUE_TYPE_NEXT_CATEGORY_MIN_VALUE_ARRAY[typeOrdinal];
-  }
-
-  @Override
-  @Nullable
-  public Value bottomValueOfCategory(Value value) {
-    // NaN is the first element of a number value category.
-    Value.Type type = value.type();
-    // LONG and DOUBLE share NaN as their bottom; the tables place NaN just before
-    // NEGATIVE_INFINITY_VALUE, since NaN's next category starts there.
-    if (type == Value.Type.LONG || type == Value.Type.DOUBLE) {
-      return NAN_VALUE;
-    } else {
-      // NaN is not the bottom of any other categories.
-      return null;
-    }
-  }
-
-  /**
-   * Identity (==) on table rows works because each row holds one of the shared static constants,
-   * so two types count as comparable exactly when their rows hold the same object; meaning and NaN
-   * are not consulted here.
-   */
-  @Override
-  public boolean areValuesComparableForRelOp(Value leftValue, Value rightValue) {
-    // Whether the two values are in the same category.
-    return (VALUE_TYPE_MIN_VALUE_ARRAY[leftValue.type().ordinal()]
-        == VALUE_TYPE_MIN_VALUE_ARRAY[rightValue.type().ordinal()]);
-  }
-
-  @Override
-  public boolean isValueBottom(Value value) {
-    return value.isNaN();
+      return Category.NAN;
+    }
+    return TYPE_CATEGORIES[typeOrdinal];
   }
 
   @Override
@@ -272,4 +226,39 @@
       };
     }
   }
+
+  /**
+   * The value categories, declared in sort order. The order carries meaning: each category ends
+   * where the next constant starts, so a new one must be declared at its sort position.
+   */
+  private enum Category {
+    NULL(Value.NULL),
+    BOOLEAN(Value.FALSE),
+    // Holds only NaN, which sorts before all other numbers.
+    NAN(Value.NAN),
+    NUMBER(Value.NEGATIVE_INFINITY),
+    TIMESTAMP(Value.MIN_VALID_TIMESTAMP),
+    STRING(Value.EMPTY_STRING),
+    BYTES(Value.EMPTY_BYTES),
+    RESOURCE_REF(Value.EMPTY_RESOURCE_REF),
+    GEO_POINT(Value.MIN_VALID_GEO_POINT),
+    ARRAY(Value.EMPTY_ARRAY),
+    MAP(Value.EMPTY_MAP);
+
+    private static final Category[] IN_SORT_ORDER = values();
+
+    /** Canonical form of the smallest value in this category. */
+    private final Value minValue;
+
+    Category(Value smallestValue) {
+      this.minValue = INSTANCE.canonicalizeValue(smallestValue);
+    }
+
+    /** Returns the minimum value of the following category, or null for the last one. */
+    @Nullable
+    private Value minValueOfNext() {
+      int nextOrdinal = ordinal() + 1;
+      return nextOrdinal < IN_SORT_ORDER.length ? IN_SORT_ORDER[nextOrdinal].minValue : null;
+    }
+  }
 }
